When the car list reload gets an answer it can't use, the screen can go blank with no way to retry. This happens when the reply can't be parsed or carries a status other than OK or "not found", such as a server-side error or a token error. Such a failed load should show the same retry view as a network failure, not leave an empty screen.

Every reply to getCertification reaches mResponse.onEResponse. The first thing it does is hide mLayoutError and make mListView visible. After that it has only two outcomes that change the layout. OBJECT_NOT_FOUND shows the empty view. A reply that handleResponseStatus accepts shows either the list or the empty view. When handleResponseStatus returns false, nothing else happens. That covers a null result, a token error, or any other status. The user gets a toast or the login dialog, and the error view has already been hidden. mSwipeRL keeps whatever visibility it had before.

The bad case builds on an earlier failure. Suppose the first load fails at the network level. onEErrorResponse shows the net-error view and sets mSwipeRL to GONE. The user taps the error view, and setupData sends the request again. Now the server answers with a status that is neither OK nor OBJECT_NOT_FOUND, for example an internal error with a message. onEResponse hides the error view, and handleResponseStatus toasts the message and returns false. Nothing is visible any more: the error view is gone and the swipe layout is still GONE. Since the swipe layout is gone, pulling to refresh can't happen either, so the only ways out are to leave the screen or to open the add screen, since any return from it reloads the list. With the fix, the same reply toasts the message and also brings back the net-error view with the swipe layout hidden. The user can then tap it to retry, just as after a network error.

I want both failure paths to leave the screen the same way. So I pull the two lines in onEErrorResponse, the UIUtil.showNetError call and hiding mSwipeRL, into a small private helper. Then onEResponse calls the same helper from a new else branch after handleResponseStatus. I considered moving the unconditional hiding at the top of onEResponse into the success branches instead. That would only keep a previous error view alive by accident, and it would do nothing for a first load that fails this way. An explicit failure branch covers both cases. I leave mList untouched on failure, matching what onEErrorResponse already does. This way the 20-record limit in addCarCertification still counts what the server last returned.

For token errors, handleResponseStatus already shows a non-cancelable dialog that finishes the screen and opens the login screen. Showing the error view behind that dialog is harmless. For a null result the user gets the generic toast and the retry view. OBJECT_NOT_FOUND is checked before handleResponseStatus, so it still shows the empty view and never reaches the new branch. The delete response has its own handler, is unaffected, and still reloads through setupData on success.

A test should pin down three things. After a network failure followed by a non-OK status, the error view is visible and the swipe layout is GONE. An OK reply with records still shows the list. OBJECT_NOT_FOUND still shows the empty view, not the error view.

@@ -161,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * Shows the network-error view in place of the list. Every failed load ends here, so the user
+	 * always has the retry view instead of a blank screen.
+	 */
+	private void showLoadError() {
+		UIUtil.showNetError(mLayoutEmpty, mLayoutError);
+		mSwipeRL.setVisibility(View.GONE);
+	}
+
 	private void showProgressDialog() {
 		// A new dialog is built only when none is showing, so repeated calls don't stack dialogs.
 		// Cancelling it cancels the pending request and closes the whole screen.
@@ -255,12 +264,18 @@
 
 				mAdapter.notifyDataSetChanged();
 			}
+			else {
+				// A null result or any status other than OK has already been reported by
+				// handleResponseStatus, but the error view was hidden above and the list may still
+				// be gone from an earlier failure. Bring the retry view back so the screen is never
+				// left blank.
+				showLoadError();
+			}
 		}
 
 		@Override
 		public void onEErrorResponse(VolleyError error) {
-			UIUtil.showNetError(mLayoutEmpty, mLayoutError);
-			mSwipeRL.setVisibility(View.GONE);
+			showLoadError();
 		}
 
 		@Override
